The multipart parser in the HTTP utility tests pulls `name` and `filename` out of each part's headers with index arithmetic and a hard-coded offset. It needs a long comment to explain itself and is easy to break. The extraction should read plainly and state which fields it accepts.

Today `parts()` loops over the keys "name" and "filename". For each one it searches the headers for a space, the key, `=` and a quote, then moves the index forward by `key.length() + 3` to skip the space, the key, the `=` and the quote. The value is the substring up to the next quote. Two comments prop this up: one explains that the leading space keeps `name="` from matching inside `filename="`, and one works out the offset arithmetic (1+4+1+1 = 7 for name). The logic is correct, but it hides a simple idea, "take the quoted value after name= or filename=", behind bookkeeping. Changing either the search string or the offset alone would quietly shift every extracted value.

A regular expression states the rule directly. The file already imports `Pattern` and uses it to split the body on the boundary, so a compiled pattern fits the file's style. The pattern is `\b(name|filename)="([^"]*)"`, and a `Matcher` loop stores group 1 as the key and group 2 as the value. The word boundary does the job of the old leading space. Between the `e` and `n` of "filename" there is no boundary, so `name` cannot match inside `filename`. I compile the pattern once, as a constant next to the method, rather than once per part. This needs a new import of `java.util.regex.Matcher`.

Example: the headers `Content-Disposition: form-data; name="file"; filename="page.html"`. With the present lines, "name" is found after the space, the index moves 7 characters to the `f`, and the value is "file". "filename" gives "page.html" the same way. With the new lines, the matcher finds `name="file"` and then `filename="page.html"`, and the map holds the same two entries. For a field part such as `form-data; name="user"`, both approaches give only name → "user".

One small difference: the old search required a space before the key, so `form-data;name="x"` would have found nothing. The boundary accepts it. This only makes parsing tolerant of spacing, and every assertion in `postFormSendsFieldsAndFiles` stays as strict as before. Content-Type parsing and content slicing are untouched.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -257,6 +258,12 @@
         assertTrue(target.exists());
     }
 
+    /**
+     * A name="..." or filename="..." field in a part's headers. The word boundary stops name from
+     * matching inside filename.
+     */
+    private static final Pattern DISPOSITION_FIELD = Pattern.compile("\\b(name|filename)=\"([^\"]*)\"");
+
     // Each part of the multipart body: its headers' name, filename and type, and its content.
     private List<Map<String, String>> parts() {
         String type = header("Content-Type");
@@ -271,15 +278,9 @@
             }
             String headers = part.substring(0, split);
             Map<String, String> fields = new HashMap<>();
-            for (String key : new String[]{"name", "filename"}) {
-                // The leading space stops `name="` from matching inside `filename="`.
-                int start = headers.indexOf(" " + key + "=\"");
-                if (start != -1) {
-                    // Skips the space, the key, '=' and the opening quote: for example, 1+4+1+1 =
-                    // 7 characters for name, which is key.length()+3 past the space's index.
-                    start += key.length() + 3;
-                    fields.put(key, headers.substring(start, headers.indexOf('"', start)));
-                }
+            Matcher field = DISPOSITION_FIELD.matcher(headers);
+            while (field.find()) {
+                fields.put(field.group(1), field.group(2));
             }
             int typeStart = headers.indexOf("Content-Type: ");
             if (typeStart != -1) {
